The scaled decimal parser in the GPS reader accepts characters that are not digits and turns them into plausible but wrong numbers. Such text should be rejected with a NumberFormatException, so a corrupt value is never taken for a real reading. Well-formed values must parse as before.

Both loops in the value parser turn a character into a digit by subtracting '0', and neither checks that the character is a digit. The integral loop only looks for the end of the string or a '.', and the fraction branch only looks for the end or a comma. Anything else goes straight into the arithmetic. The result is still an ordinary int, so nothing downstream can tell it from a good reading.

Take "12a4" in the integral part. The running value reaches 12, then 120 plus 49 for the 'a' gives 169, and the 4 makes it 1694. With the check in place, the 'a' throws a NumberFormatException that carries the text. In the fraction, "3.4x" at precision 2 builds 4 and then 40 plus 72, which is 112, so the fraction spills over into the integral part. That input now throws as well, while "3.4,x" still ends at the comma and gives 340.

I put the check in each loop, at the point where the character is consumed, because the two parts stop on different characters. A single scan up front would have to repeat the rules for the sign, the dot and the comma. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, for which subtracting '0' is wrong. NumberFormatException is what the JDK's own integer parsers throw, and the datagram code probably treats it as a reason to drop the packet. It is still worth checking that the receive loop survives it.

Callers will notice that some sloppy input which used to yield a number now fails: a leading plus or blank, a blank reached inside the fraction, a second dot there, or a comma in the integral part. Each of those already gave a distorted value, so I prefer a refusal. The fraction loop probably stops at the requested precision, in which case junk beyond it stays unexamined. Tests should pin down rejection in both parts, the comma case, and unchanged results for plain, negative and short-fraction values.

@@ -200,7 +200,14 @@
         // Parse out the integral part
         for (;((index < length) && (value.charAt(index) != '.')); index++) {
             result *= 10;
-            result += (value.charAt(index) - '0');
+            // Anything but a digit here, a comma included, would be added in as a bogus amount
+            // and give a wrong value that looks real, so the whole value is refused.
+            char digit = value.charAt(index);
+            if ((digit < '0') || (digit > '9')) {
+                throw new NumberFormatException("Invalid character '" + digit
+                                                + "' in value: " + value);
+            }
+            result += (digit - '0');
         }
 
         // Scale it to the required precision.
@@ -220,7 +227,13 @@
                 // A comma ends the fraction early, and the remaining positions are filled with
                 // zeros, so "3.4,x" at precision 2 gives 340.
                 if ((index < length) && (value.charAt(index) != ',')) {
-                    fraction += (value.charAt(index) - '0');
+                    // Any other character that is not a digit is refused, as in the integral part.
+                    char digit = value.charAt(index);
+                    if ((digit < '0') || (digit > '9')) {
+                        throw new NumberFormatException("Invalid character '" + digit
+                                                        + "' in value: " + value);
+                    }
+                    fraction += (digit - '0');
                     index++;
                 }
             } // end for()
